The trainers list does work that is not tied to its own view. When the user scrolls to the end, a progress row and a next-page request are scheduled with a two-second delay, and nothing cancels them if the view is destroyed in the meantime. That can send a request for a screen nobody sees or push the shared page counter past a newer list. The screen also keeps a listener on the whole database root whose callback has no effect. Deferred loading should stop with the view, and the idle root listener should go.

The list pages through trainers through the presenter. When the adapter's scroll listener decides another page is needed, it calls the OnLoadMoreListener set in SetAction. That callback creates two fresh Handler instances. One posts a runnable that calls AddProgressBar on the adapter. The other posts a runnable that calls setDateToTrainingRequestsRecyclerAdapter(false) after 2000 ms. Nothing keeps a reference to either runnable, so neither can be removed, and neither checks whether the view it was scheduled for still exists.

That matters because the fragment's view can go away well inside two seconds. The options button loads SearchOfTrainersFragment, and other screens replace this one through LoadFragment. onDestroyView only removes the Firebase listener. When the delayed runnable fires later, it reads trainersRecyclerAdapter, which is whatever adapter the field holds at that moment, along with the static currentPage and getContext(). If the fragment has been detached, getContext() is null and goes straight into the presenter, which probably does not expect that. If the same instance has already built a new view, the field points at the new adapter. A clear=false request from the old view then appends a later page to the fresh page-1 list.

The static counter makes this worse. From the calls I know of in the presenter, every successful response calls TrainersFragment.setCurrentPage(getCurrentPage()+1), no matter which fragment instance asked for it. Take an example. The list is at currentPage 2 after the first page, and the user reaches the bottom. Within the two seconds they open the search screen and come back with a filter, which builds a new TrainersFragment. Its SetParameter sets currentPage to 1 and requests page 1. Then the old instance's delayed runnable fires and requests page 1 too, because it reads the static value at run time, not the 2 it saw when it was scheduled. Both responses increment the counter, so it ends at 3. The new list holds page 1, and its next load-more asks for page 3, skipping page 2. With the deferred steps cancelled in onDestroyView, the old runnable never runs, only the new page-1 response increments the counter, and the next load-more asks for page 2 as it should.

The root listener is the other piece of view-scoped work that should not be there. InitialView registers a ValueEventListener on FirebaseDatabase.getInstance().getReference(), which is the database root. Its onDataChange casts the snapshot value to HashMap and loops over the keys. Inside the loop it only assigns each value to a local that is never read, either as a HashMap or through String.valueOf, and both are then discarded. onCancelled is empty. So the listener has no visible effect. Its cost is that a value listener on the root probably keeps the whole tree synced to the device for as long as the view lives. Also, the HashMap cast sits outside the try, so a leaf at the root would throw. Since nothing depends on the callback, I am removing the listener, its field, its registration and removal, and the Firebase and HashMap imports. I am not keeping it and moving it to another lifecycle point.

For the deferred steps, I want one place that owns them. I am adding a single Handler field bound to Looper.getMainLooper(), plus two fields that hold the pending progress runnable and the pending load runnable. Using the main looper explicitly also replaces the no-argument Handler constructor, which silently picks up whatever looper the calling thread has. The scroll callback runs on the main thread anyway, so runs stay on the same thread as before. The 2000 ms delay becomes a named constant with the same value, so timing is unchanged.

The scheduling moves out of the anonymous OnLoadMoreListener into a private method that the listener calls. It posts the progress runnable at once and the load runnable after the delay, and stores both. Each runnable clears its own field when it runs, so the fields always describe work that is still queued. A cancel method removes whichever runnables are still queued from the handler and nulls the fields. onDestroyView calls it in place of the old listener removal.

I also need a flag that says whether the view is alive, because a removed callback is not the only risk. A runnable cannot already be running when onDestroyView arrives on the same thread; that cannot happen on the main thread. But a run that starts after the view is gone must still do nothing. A boolean set to true in SetParameter and false in onDestroyView covers this. I set it just before setLoading and the first request, so every deferred step checks a flag that is already true for the current view. Both runnables check it before touching the adapter or calling the presenter. Scheduling also returns early when the flag is false.

A second question is what to do when onLoadMore arrives while a load is still waiting. Today each call adds its own progress row and its own delayed request. Both requests read the same currentPage at run time, because the counter only moves when a response comes back, so the same page would be fetched twice and appended twice. The adapter's own check on currentPage and the scroll direction probably prevents most repeat calls, but the fragment should not rely on that. Ignoring a new call while the load runnable is still pending is cheap and matches the intent of a single page in flight. Once the request has been sent, the field is null again, and the adapter's loading state takes over as before.

The first page is not affected. SetParameter still attaches the adapter, reads the filter, resets currentPage to 1, calls setLoading and requests with clear=true directly, without the handler. setDateToTrainingRequestsRecyclerAdapter keeps its public signature and its choice between GetTrainersNew and GetTrainersWithSearchNew. The getCurrentPage and setCurrentPage statics stay as they are, because the adapter's scroll listener and the presenter both call them. The trainersRecyclerAdapter field stays public for the presenter.

Edge cases. If the view is destroyed after the progress row was posted but before it ran, the progress runnable is removed and the row is never added to an adapter that is about to be thrown away. If the view is destroyed after the page request was sent, the network response can still arrive and reach the presenter. That is outside this fragment's control without changing the presenter, and the cancellation at least narrows the window to the real network time instead of two extra seconds. If the view is recreated on the same instance, onDestroyView has already cleared both fields and the flag, and SetParameter turns the flag back on before the fresh page-1 request.

Comments have to follow. The class header says a value listener is registered on the root when the view is built and removed in onDestroyView. That is no longer true, so it should describe the tracked load-more steps and their cancellation instead. The onDestroyView comment about nulling the listener goes away with it. The comments on posting the progress row and on the delayed clear=false request move with the code into the new method, with the 2000 ms wording pointing at the constant.

A test should pin down three things. First, triggering onLoadMore and then destroying the view before the delay elapses leads to no presenter call and no change to currentPage. Second, two onLoadMore calls in quick succession produce one request for the current page, not two. Third, a normal scroll to the end still shows the progress row and requests the next page with clear=false after the delay, with the counter moving from 2 to 3 on success. A Robolectric run with a paused main looper would let the test advance time past the delay exactly.

@@ -4,13 +4,15 @@
  * InitialView, SetParameter and SetAction in that order. Views and the adapter must exist before
  * the adapter is attached and page 1 is requested, and before the options button and the load-more
  * callback are wired. The static currentPage is shared with TrainersRecyclerAdapter, whose scroll
- * listener reads it to decide whether another page may be requested. A value listener is
- * registered on the Firebase root reference when the view is built and removed in onDestroyView.
+ * listener reads it to decide whether another page may be requested. Load-more steps are posted on
+ * one main-looper handler and tracked, so onDestroyView can cancel them; nothing deferred runs
+ * against the adapter of a later view or after this view is gone.
  */
 package com.bravonia.halapro.UI.Fragment.TrainersFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,13 +29,8 @@
 import com.bravonia.halapro.UI.CustomView.FragmentHalaPro;
 import com.bravonia.halapro.UI.Fragment.SearchOfTrainersFragment.SearchOfTrainersFragment;
 import com.bravonia.halapro.interfaces.OnLoadMoreListener;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TrainersFragment extends FragmentHalaPro {
 
@@ -49,7 +46,25 @@
     private RecyclerView trainersRecycler;
     public TrainersRecyclerAdapter trainersRecyclerAdapter;
     private LinearLayout options;
-    private ValueEventListener rootValueEventListener;
+    /**
+     * Delay between showing the progress row and requesting the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+    /**
+     * One handler on the main looper for every deferred load-more step, so onDestroyView can
+     * cancel them all at once.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps still queued on loadMoreHandler; each clears its own field when it runs.
+     */
+    private Runnable pendingProgressRunnable;
+    private Runnable pendingLoadRunnable;
+    /**
+     * True between SetParameter and onDestroyView; deferred steps check it before touching the
+     * adapter or requesting a page.
+     */
+    private boolean viewActive;
 
     /**
      * Static, so every instance and the adapter's scroll listener see one value; SetParameter
@@ -103,32 +118,6 @@
         // adapter follow this fragment's page counter.
         trainersRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         trainersRecyclerAdapter = new TrainersRecyclerAdapter(getContext(), new ArrayList<>(), trainersRecycler,false);
-        rootValueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    HashMap hashMap = (HashMap) dataSnapshot.getValue();
-                    for (Object key : hashMap.keySet()) {
-                        Object value = hashMap.get(key);
-                        try {
-                            HashMap string = (HashMap) value;
-                        } catch (ClassCastException b) {
-                            try {
-                                String string = String.valueOf(hashMap.get(key));
-                            } catch (ClassCastException c) {
-                                //absorb
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-        // Registered on the database root; onDestroyView removes this same listener.
-        FirebaseDatabase.getInstance().getReference().addValueEventListener(rootValueEventListener);
     }
 
     /**
@@ -143,6 +132,8 @@
         if (getArguments() != null)
             searchOfTrainer = (SearchOfTrainer) getArguments().getSerializable(ARG_SEARCH_OF_TRAINER);
         currentPage = 1;
+        // From here deferred load-more steps may run against this view's adapter.
+        viewActive = true;
         trainersRecyclerAdapter.setLoading();
         setDateToTrainingRequestsRecyclerAdapter(true);
     }
@@ -157,25 +148,57 @@
         trainersRecyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posting defers inserting the null progress row until the current scroll callback
-                // has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        trainersRecyclerAdapter.AddProgressBar();
-                    }
-                });
-                // After 2000 ms the next page is requested with clear=false, so results are
-                // appended rather than replacing the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //load more data
-                        setDateToTrainingRequestsRecyclerAdapter(false);
-                    }
-                }, 2000);
+                scheduleLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the progress row and requests the next page after LOAD_MORE_DELAY_MILLIS. Both steps
+     * are tracked so onDestroyView can cancel them, and a call while a page request is still
+     * waiting is ignored instead of queueing a second request for the same page.
+     */
+    private void scheduleLoadMore() {
+        if (!viewActive || pendingLoadRunnable != null)
+            return;
+        // Posting defers inserting the null progress row until the current scroll callback
+        // has returned.
+        pendingProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressRunnable = null;
+                if (viewActive)
+                    trainersRecyclerAdapter.AddProgressBar();
+            }
+        };
+        loadMoreHandler.post(pendingProgressRunnable);
+        // After the delay the next page is requested with clear=false, so results are
+        // appended rather than replacing the list.
+        pendingLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRunnable = null;
+                if (viewActive) {
+                    //load more data
+                    setDateToTrainingRequestsRecyclerAdapter(false);
+                }
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadRunnable, LOAD_MORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes whichever load-more steps are still queued.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingProgressRunnable != null) {
+            loadMoreHandler.removeCallbacks(pendingProgressRunnable);
+            pendingProgressRunnable = null;
+        }
+        if (pendingLoadRunnable != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadRunnable);
+            pendingLoadRunnable = null;
+        }
     }
 
     public static int getCurrentPage() {
@@ -200,11 +223,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the field after removal keeps a second onDestroyView from removing it again.
-        if (rootValueEventListener != null) {
-            FirebaseDatabase.getInstance().getReference().removeEventListener(rootValueEventListener);
-            rootValueEventListener = null;
-        }
+        // Steps still waiting belong to the adapter being torn down; dropping them keeps a delayed
+        // page request from landing in a later view's list or moving the shared page counter.
+        viewActive = false;
+        cancelPendingLoadMore();
         super.onDestroyView();
     }
 
